The live screen always offers its tabs in one fixed order: chat, donations, bible. A church that takes no part in chat conversation, or a user who arrives wanting to donate, still gets chat as the first tab whenever chat is on.

Let whoever builds the tab pages optionally say which of the three tabs comes first. The other tabs keep their relative order behind it, and each tab still opens its own page. Asking for a tab that the church settings do not offer must change nothing and must not create that tab. Existing callers, who state no preference, keep today's order.

The order of the tabs is decided entirely by the sequence of the three `titles.add` calls in `init`. Each call appends, so chat comes before donations and donations before bible, subject only to the conditions that decide whether each tab exists. The constructor takes flags and URLs, which influence whether a tab is there, but nothing in it influences where the tab stands. Reordering `titles` from outside is possible because the list is a public mutable list, but then every caller would have to find the right label itself and do so before the pager reads the adapter.

I want a typed way to name a tab, because a raw string resource ID would let a caller pass any text in the application. A small nested enum, `Aba`, with `CHAT`, `DOACOES` and `BIBLIA`, each carrying its title resource, covers exactly the labels that `init` can add. The new constructor parameter `primeiraAba` is nullable, defaults to null and goes after `fm`. `CultoAoVivoActivity` constructs this adapter, and its call keeps compiling because all existing parameters keep their names and positions.

For the placement, I route the three additions through one private function, `adicionarAba`. It inserts at index 0 if the tab equals `primeiraAba`, and at `titles.size` otherwise, which is the same as appending. This works in a single pass: a preferred tab that is added late pushes the earlier ones back by one, and their relative order survives. The function also takes the label from the enum, so `init` and the option cannot disagree about which string belongs to which tab. `init` may call it safely, since the constructor properties and `titles` are initialised before that block runs.

I considered a full ordering passed as a list of tabs. That would raise questions this need does not have, such as what to do with a tab that is left out or named twice. Another choice is to leave the order alone and tell the caller the position of a tab, so that the screen can select it. That keeps the strip unchanged, but it needs extra work in the screen and does not serve a church that simply wants another tab in front. One optional preference is the smaller answer.

Take a church with `flagChat` true, `flagPermitirDoacao` equal to 1 and a non-null `urlBibliaExterna`. Today `titles` holds the chat, donations and bible labels in that order, and there is no way to ask for anything else. With `primeiraAba` set to `Aba.BIBLIA`, chat goes in at index 0, donations at index 1, and then bible at index 0, which gives bible, chat, donations. With `primeiraAba` left null, every insertion happens at the end and the result is the same as today.

Now take the same church with `urlBibliaExterna` null and the same preference for `Aba.BIBLIA`. The condition around the bible tab fails, so `adicionarAba` is never called for it, and the list is chat, donations. The preference therefore cannot bring in a tab that the settings withhold. Asking for `Aba.CHAT` when chat is on also changes nothing, because chat is already inserted into an empty list.

The page lookup in `getItem` needs no new logic. It reads the title at the position and compares it with the string resources, so a page follows its label wherever that label stands. There is one thing for callers to respect: `FragmentStatePagerAdapter` restores saved fragments by position. A screen that is recreated with a different preference could thus show an old page under a new label, so the parameter's comment asks for the same value on recreation.

A test should pin down the order of `titles` for each value of `primeiraAba` with all three tabs present, and the unchanged order when it is null. It should also cover a preferred tab that the settings do not offer, checking both the order and that `getCount` does not grow. Finally, it should check that `getItem(0)` returns the chat fragment for a logged-out user when chat is preferred, and that with `Aba.DOACOES` preferred the chat fragment is at position 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab pages of the live screen from the church settings and the chat flag. The init
- * block fills titles once, in the order chat, donations, bible. That list alone sets the page
+ * block fills titles once, in the order chat, donations, bible, except that the tab chosen in
+ * primeiraAba, when the settings offer it, goes to the front. That list alone sets the page
  * count and labels. getItem chooses each page's web fragment by comparing its title with the
  * string resources.
  */
@@ -25,7 +26,22 @@
                          val urlChat : String,
                          val flagChat : Boolean,
                          var callbackAbriuAlertChat: () -> Unit,
-                         fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+                         fm: FragmentManager,
+                         /**
+                          * Tab to put in front of the others, or null for the usual order. It is
+                          * ignored when the settings do not offer that tab. Saved pages are
+                          * restored by position, so a recreated screen must pass the same value.
+                          */
+                         val primeiraAba : Aba? = null) : FragmentStatePagerAdapter(fm) {
+
+    /**
+     * The tabs that the live screen can offer, each with the string resource of its title.
+     */
+    enum class Aba(val titulo : Int) {
+        CHAT(R.string.aovivo_tab_chat),
+        DOACOES(R.string.aovivo_tab_doacoes),
+        BIBLIA(R.string.aovivo_tab_biblia)
+    }
 
     /**
      * Holds zero to three titles. They are computed only in init, so later settings changes never
@@ -35,22 +51,32 @@
 
     init {
         if (flagChat) {
-            titles.add(context.getString(R.string.aovivo_tab_chat))
+            adicionarAba(Aba.CHAT)
         }
         // The donation tab appears when flagPermitirDoacao is 1 or an external gateway URL exists.
         if (infoIgreja.flagPermitirDoacao == 1 || infoIgreja.urlGatewayPagamentoExterno != null) {
-            titles.add(context.getString(R.string.aovivo_tab_doacoes))
+            adicionarAba(Aba.DOACOES)
         }
         if (infoIgreja.urlBibliaExterna != null) {
-            titles.add(context.getString(R.string.aovivo_tab_biblia))
+            adicionarAba(Aba.BIBLIA)
         }
+    }
+
+    /**
+     * Adds the title of the tab at the end of the list, or at the front when it is primeiraAba.
+     * The tabs already in the list keep their relative order.
+     */
+    private fun adicionarAba(aba: Aba) {
+        val posicao = if (aba == primeiraAba) 0 else titles.size
+        titles.add(posicao, context.getString(aba.titulo))
     }
 
     override fun getItem(position: Int): Fragment {
         val title = titles[position]
         val f : Fragment
 
-        // Pages are matched by label text, so the three tab strings must stay distinct.
+        // Pages are matched by label text, so the three tab strings must stay distinct. The match
+        // does not depend on the position, so each page follows its tab when primeiraAba moves it.
         if (title == context.getString(R.string.aovivo_tab_biblia)) {
            f = WebViewFragment.getInstance(infoIgreja.urlBibliaExterna ?: "")
         } else if (title == context.getString(R.string.aovivo_tab_doacoes)) {
